When the user picks an address in this screen's web page, nothing happens in the app. The page can only record the id through the AndroidFunction bridge. The user must then press back or the left nav button before the choice reaches the caller, and nothing on screen says so. The page should be able to pick an address and close the screen in one step, returning result code 1 with the chosen addressId, the same way the existing exits do. Back and the nav buttons must keep returning whatever was last stored.

Today the page and the activity share one thing: the addressId field. Page scripts set it through jsAddressId on the AndroidFunction bridge. The activity reads it only when the user leaves. There are three ways out, and each builds its own result. The nav_left case and the nav_title case in onClick, and the KEYCODE_BACK branch in onKeyDown, each take activity.getIntent(), put addressId into it, call setResult with 1 and then call finish. These blocks are identical except for the local variable name.

The gap is that the page cannot end the choice. Suppose the page calls jsAddressId("42"). The field becomes "42" and the web view stays on screen. Only a back press or a tap on the left nav button hands "42" to the caller. For a screen whose whole job is choosing an address, that extra step is awkward. The page has no way to tell the app that the user is done.

I want a second bridge method, jsChooseAddress, that takes the chosen id, stores it and closes the screen with the same result as the other exits. With it, a call of jsChooseAddress("42") finishes the activity with result code 1 and an addressId extra of "42" on the launching intent. That is exactly what a back press after jsAddressId("42") gives today. Callers that read the addressId extra from the result get the same data by either route, so nothing on their side changes.

I could widen jsAddressId so it also finishes, but that would break any page that stores the id while the user is still browsing. Today's pages rely on it being a plain store. Another option is a JavaScript hook run from onPageFinished, like the existing initAddressId call, that the activity polls. That would mean polling something the page can simply announce. A separate, explicitly named method keeps the old contract intact and lets each page choose when to close.

Because a fourth way out is coming, I want the result built in one place. A private finishWithAddressId method takes over the three copied blocks: it puts addressId on the launching intent, sets result 1 and finishes. onClick and onKeyDown then call it. This removes the duplication rather than adding a fourth copy. It also means a future change to the result, such as another extra, happens once.

Threading matters here. The bridge comment already notes that Android runs bridge methods on a background thread. setResult and finish are activity calls that belong on the UI thread. So jsChooseAddress does not call them directly. It posts a Runnable through runOnUiThread, and that Runnable assigns addressId and calls finishWithAddressId. Assigning the field inside the Runnable also means the UI thread reads the id it just wrote, with no cross-thread visibility question for this path. The parameter is declared final so the anonymous Runnable can capture it, matching the anonymous-class style used elsewhere in the file.

Several edge cases follow. First, a page may pass no id, and the JavaScript-to-Java conversion probably hands the method null. Closing the screen with nothing chosen would send null to the caller as if it were a choice, so jsChooseAddress returns early on null and the screen stays open. Back still returns whatever jsAddressId stored, as it does now. Second, the user may press back while a posted Runnable is still pending, or the page may call jsChooseAddress twice. To keep a second setResult from replacing the first once the activity is on its way out, finishWithAddressId returns at once when isFinishing() is true. For the existing exits this changes nothing in practice: the first press still sets the result and finishes, and any later press arrives after finishing has begun.

The rest of the behaviour stays as the surrounding lines show. Result code 1, the reuse of the launching intent and the extra name addressId are the same as before. onKeyDown still consumes every back press and returns true from that branch, so the web view history is still never walked. The nav_left comment needs rewording, because the stored value can now come from either bridge method. It is null only if the page called neither. The header comment at the top of the file describes the two-way talk between page and activity. It has to mention the new way out so it does not claim that leaving is only possible through the back key or the left nav button.

For examples under the present lines: the page calls jsAddressId("7") and the user taps the left nav button, giving result 1 with addressId "7". The page calls jsChooseAddress("7"), which is not defined on the bridge, so the script call fails and the screen stays up. Under the new lines the first case gives the same result 1 with "7". The second case closes the screen at once with result 1 and "7", and no further user action is needed.

A test should pin down four things. A page call to jsChooseAddress with an id finishes the activity with result code 1 and that id in the addressId extra. A call with null leaves the activity running and the stored id untouched. A back press after jsAddressId still returns the stored id. A back press that lands after jsChooseAddress has already finished the screen does not overwrite the chosen id.

@@ -4,7 +4,9 @@
  * the activity talk both ways: after every page load the activity runs the page's initAddressId
  * function, and page scripts can store an id in the addressId field through the AndroidFunction
  * bridge. Leaving by the back key or the left nav button finishes with result code 1 and the
- * launching intent carrying that field. Load progress drives the pull-to-refresh spinner and the
+ * launching intent carrying that field. Page scripts can also pick an address and close the
+ * screen in one step through the bridge's jsChooseAddress method, which finishes the same way
+ * with the id it was given. Load progress drives the pull-to-refresh spinner and the
  * loading dialog, while timeouts and failed host lookups replace the page with a retry prompt.
  */
 package com.example.compass.activity.discern;
@@ -138,18 +140,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left:
-			// Returns whatever jsAddressId last stored, which is null if the page never called it;
-			// the launching intent is reused as the result data.
-			Intent intent=activity.getIntent();
-			intent.putExtra("addressId", addressId);
-			setResult(1, intent);
-			finish();
+			// Returns whatever jsAddressId or jsChooseAddress last stored, which is null if the
+			// page never called either; the launching intent is reused as the result data.
+			finishWithAddressId();
 			break;
 		case R.id.nav_title:
-			Intent intent2=activity.getIntent();
-			intent2.putExtra("addressId", addressId);
-			setResult(1, intent2);
-			finish();
+			finishWithAddressId();
 			break;
 		default:
 			break;
@@ -247,14 +243,26 @@
 		// key never steps back through the web view's history.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=activity.getIntent();
-			intent.putExtra("addressId", addressId);
-			setResult(1, intent);
-			finish();
+			finishWithAddressId();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Every way out of the screen ends here: the launching intent gets the current addressId and
+	 * is set as the data of result code 1. Must run on the UI thread. Once the activity is
+	 * finishing, later calls are ignored so a second exit cannot replace the result already set.
+	 */
+	private void finishWithAddressId() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent=activity.getIntent();
+		intent.putExtra("addressId", addressId);
+		setResult(1, intent);
+		finish();
 	}
 	
 	@Override
@@ -278,6 +286,24 @@
 			// on a background thread, not the UI thread.
 			addressId=addressIdString;
 		}
+		
+		@JavascriptInterface
+		public void jsChooseAddress(final String addressIdString){
+			// Called from page scripts when the user picks an address in the page: stores the id
+			// and closes the screen with it. A call without an id is ignored. Bridge methods run
+			// on a background thread, so the work is posted to the UI thread.
+			if (addressIdString == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					addressId=addressIdString;
+					finishWithAddressId();
+				}
+			});
+		}
 	}
 
 
